The create-album binding looks up the back icon and the title view, but it only holds them as constructor locals and then drops them. Screens that use this binding cannot reach those two views. There is also no way to give the title its text through the binding the way other bound values are given. I want callers to have access to both views, and to be able to set the title text and have it applied on the normal rebind pass. Until a title is set, the text from the layout should stay as it is.

Right now the private constructor casts slot 2 to an ImageView and slot 3 to a TextView, stores them in the final locals ivBack and tvTitle, and never uses them again. The base constructor receives only the button, the name field, the top frame and the two images. Once construction finishes, this binding keeps no reference to the back icon or the title. The only way to reach them is a findViewById on the root, which defeats the purpose of mapBindings having already resolved them. The class header says as much: "keeps the back icon and title as locals."

The rebind machinery is also thinner than it looks. dirtyFlags is a single long guarded by the instance lock. The constructor and invalidateAll() set it to 0x1L and call requestRebind(). executeBindings() only zeroes it, so a rebind does nothing at all. The state is already in place to carry a variable. There is just nothing to carry.

The first half of the fix is to promote the two locals to public final fields with the same names, assigned in the private constructor right after super(...). The public constructor delegates through this(...), so the final fields are definitely assigned on every path. The names match the ids registered in sViewsWithIds (ivBack at 2, tvTitle at 3), which is what a caller would expect to type. The base class takes the other views as constructor parameters. I could widen its constructor instead, but that base class lives elsewhere and probably has other subclasses or callers. Keeping the fields on this class touches nothing outside it.

The second half is a title variable. setTitle(CharSequence) records the text under the lock, marks a new dirty bit and calls requestRebind(), the same way invalidateAll() does. executeBindings() then applies the text to tvTitle. I am giving the bits names: DIRTY_ALL for the existing 0x1 and DIRTY_TITLE for 0x2. That way executeBindings can test for "a full invalidation or a title change" without bare magic numbers. I am leaving the literal 0x1L in the constructor and in invalidateAll() as it is, because those lines already work. DIRTY_ALL is documented as the same value.

executeBindings() needs a snapshot. Inside the synchronized block it reads dirtyFlags, sets it to 0 as it does now, and then reads the title and a titleSet flag. The setText call happens outside the lock, which keeps view work off the monitor. setTitle may be called from a background thread while the UI thread is binding. If that happens, the write either lands before the snapshot and gets applied now, or it lands after and sets DIRTY_TITLE again and requests another rebind. Either way the update is not lost.

The flag exists because the layout presumably already has title text in tvTitle. A freshly constructed binding has dirtyFlags at 0x1. If executeBindings pushed a null title on that first pass, TextView.setText(null) would blank it. With titleSet false, the first pass leaves the view alone, which matches today's behaviour. Once a caller has set a title, even a null one, any pass with DIRTY_ALL or DIRTY_TITLE set writes it. So an explicit setTitle(null) clears the text, and a later invalidateAll() reapplies the last title the caller chose. The field initializer leaves dirtyFlags at -1L, with every bit set. It is overwritten to 0x1L later in the constructor, and even -1L would only mean the title gets applied if one had been set.

Two examples. Today, after construction, dirtyFlags is 1, hasPendingBindings() returns true, and executeBindings() sets 0 without touching any view. Under the new lines that same sequence still ends with dirtyFlags at 0 and tvTitle untouched, because titleSet is false. Now suppose a caller binds once and then calls setTitle("Trips"). dirtyFlags goes from 0 to 0x2, hasPendingBindings() returns true, the next executeBindings() sees 0x2 & (0x1 | 0x2) as nonzero and sets tvTitle to "Trips", and dirtyFlags is back to 0. If setTitle comes before the first bind, the flags are 0x3 and the outcome is the same.

Other things have to change with this. The header comment must stop calling ivBack and tvTitle locals, and it must mention the title bit alongside the existing "set to 1" description. The hasPendingBindings() Javadoc currently says it returns false only after executeBindings() and "no invalidateAll() has followed". That is no longer complete, since setTitle() also makes bindings pending. The method body itself is unchanged: it still returns true for any nonzero value. I am adding a getTitle() that reads under the same lock, so callers can read back what they set without touching the view. Existing creation through new CreateAlbumBinding(component, view) in the mapper is unaffected, because the public constructor signature stays the same.

A test should check these things. A new binding followed by executeBindings() leaves tvTitle's layout text intact and hasPendingBindings() false. setTitle("x") makes hasPendingBindings() true, and after executeBindings() tvTitle reads "x". setTitle(null) followed by a bind clears the text. invalidateAll() after a title has been set reapplies it. ivBack and tvTitle are the same instances as root.findViewById for their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the create-album layout by mapping eight views. It passes the create button, name field,
- * top frame, cover image and default image to CreateAlbumBindingBase, and keeps the back icon and
- * title as locals. Its rebind state is one long guarded by the instance lock: set to 1 on
- * construction and by invalidateAll(), and cleared by executeBindings().
+ * top frame, cover image and default image to CreateAlbumBindingBase, and exposes the back icon
+ * and title as its own fields. Its rebind state is one long guarded by the instance lock: set to 1
+ * on construction and by invalidateAll(), with bit 0x2 added by setTitle(), and cleared by
+ * executeBindings(), which applies a set title to the title view.
  */
 package app.databinding;
 
@@ -37,8 +38,8 @@
             (FrameLayout) bindings[1],
             (ImageView) bindings[4],
             (ImageView) bindings[5]);
-        final ImageView ivBack = (ImageView) bindings[2];
-        final TextView tvTitle = (TextView) bindings[3];
+        this.ivBack = (ImageView) bindings[2];
+        this.tvTitle = (TextView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(com.bravelor.app.R.id.dataBinding, this);
         // Written under the lock that executeBindings() and hasPendingBindings() take.
@@ -49,6 +50,17 @@
     }
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    /** Dirty bit set on construction and by invalidateAll(); rebinds everything. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set by setTitle(). */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Back icon, slot 2. */
+    public final ImageView ivBack;
+    /** Screen title, slot 3. */
+    public final TextView tvTitle;
+    // Guarded by the instance lock, like dirtyFlags.
+    private CharSequence title;
+    private boolean titleSet;
     static{
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.bravelor.app.R.id.flTop, 1);
@@ -66,16 +78,44 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text for the title view and schedules a rebind. The text is applied in
+     * executeBindings(); until a title has been set, the text from the layout stays as it is.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        if (applyTitle && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            tvTitle.setText(boundTitle);
         }
     }
 
     /**
      * Returns true for any nonzero value, for example 1 right after construction. It returns false
-     * only after executeBindings() has set 0 and no invalidateAll() has followed.
+     * only after executeBindings() has set 0 and no invalidateAll() or setTitle() has followed.
      */
     @Override
     public final boolean hasPendingBindings() {
